When the phone does not join the device hotspot by itself, the screen shows the hotspot name and password for joining by hand. The user has to retype them in the system Wi-Fi settings. Tapping either value should copy it to the clipboard, so it can be pasted there instead.

When the phone is not yet on the hotspot, `onWifiDataEvent` fills `tvWifiName` and `tvWifiPwd` and swaps the loading view for the info view. The text is the localized label followed by `getWlanName()` or `getWlanPassword()`. The `btn_wifi_setting` button opens `Settings.ACTION_WIFI_SETTINGS`. From there the user has to type the password by hand. Generated hotspot passwords are easy to mistype, and a wrong entry just leaves the phone off the hotspot. The two text views have no click handling; `setListener` wires only the back image and the settings button.

The activity already implements `View.OnClickListener` and sends every click through one switch in `onClick`. I register both text views there and add a case for `R.id.tv_ssid` and one for `R.id.tv_pwd`. This keeps the file's single-dispatch style rather than attaching anonymous listeners. The copied value must not be the view's text, because that carries the label prefix. For example, with a password of 12345678 the view shows the password label followed by 12345678, and only 12345678 is useful in the settings screen. So the cases ask `WifiDataOperate` again for the raw name or password, the same calls the dialogs and `onWifiDataEvent` already use. A small `copyToClipboard` helper writes a plain-text `ClipData` through the system `ClipboardManager`. It checks the service for null, as the platform allows.

I add no toast. Every message in this file comes from a string resource, and no suitable "copied" text exists. Recent Android versions show their own clipboard confirmation. Today a tap on either view does nothing; afterwards it leaves the bare value on the clipboard, and the existing button is still the way to reach settings. Nothing else changes: the back button, the settings button and the default branch behave as before. The copy reads the current value at tap time, so it stays correct even if the hotspot data changes later.

A test should tap `tv_pwd` after a `WifiDataEvent` while not connected. It should check that the primary clip equals `getWlanPassword()` exactly, without the label, and likewise for `tv_ssid` with `getWlanName()`.

@@ -9,6 +9,9 @@
  */
 package com.quavitec.motohud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -246,6 +249,8 @@
         super.setListener();
         mImageViewBack.setOnClickListener(this);
         mButtonWifiSetting.setOnClickListener(this);
+        tvWifiName.setOnClickListener(this);
+        tvWifiPwd.setOnClickListener(this);
     }
 
     @Override
@@ -262,8 +267,22 @@
             case R.id.btn_wifi_setting:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
+            // Copies the bare value, without the label shown in the view, for pasting in Wi-Fi settings.
+            case R.id.tv_ssid:
+                copyToClipboard(WifiDataOperate.getInstance(this).getWlanName());
+                break;
+            case R.id.tv_pwd:
+                copyToClipboard(WifiDataOperate.getInstance(this).getWlanPassword());
+                break;
             default:
                 break;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wifi", text));
         }
     }
 
